This layout hands every focus request to the restore logic, whichever direction focus arrives from. That suits a panel the user leaves and re-enters sideways, but often not one entered from above, where a fresh start at the first item is expected.

Let the owner of the layout turn restoring off, and on again, for a single focus direction. With it off, focus goes to the children in the platform's usual order for that direction, and to the layout itself if no child accepts. Values that are not one focus direction should be rejected. Layouts that set nothing must behave as today.

Today requestFocus has one line of behaviour: it returns whatever mRestoreFocusDecorateHelper.requestFocus gives for the direction and rectangle. The comment above it says the helper chooses between returning focus to a child that held it before and letting the layout take focus itself. The direction is passed along, but nothing on the layout lets its owner say that one direction should be treated differently from another.

That is a real gap on a remote-controlled screen. Going left to a menu and back right into a list should land on the item the user left. Coming down into the same list from a header often means starting over, and landing on a half-forgotten item in the middle is confusing. A caller who wants both can only subclass and override requestFocus, which means knowing how the helper and the framework divide the work between them.

I want a per-direction switch, not one flag for the whole layout. A single boolean would have to be flipped before each entry, by code that knows where the user is coming from, and the layout is already told that through focusDirection. Keeping the choice keyed by direction lets the owner configure it once and forget it. It also leaves the full switch-off available to anyone who turns off all six directions.

A bit mask looks tempting, because the framework constants are ints, but those constants are not independent bits. FOCUS_LEFT is 17 and FOCUS_RIGHT is 66; together they make 83, which also contains the bits of FOCUS_FORWARD, 2, and FOCUS_BACKWARD, 1. Testing membership on such a mask would give wrong answers. A SparseBooleanArray keyed by the constant avoids this, needs no translation table, and its get takes a default, so a direction nobody has touched reads as true.

That default is what keeps existing layouts as they are. With an empty array, isRestoreFocusEnabled returns true for every value, so requestFocus goes to the same helper call with the same two arguments. The getter stays lenient about odd values on purpose: requestFocus uses it, and a caller passing something unusual as a direction today should still reach the helper instead of meeting a new exception.

The setter is different, because it is new and a mistake there would be silent. Someone may well write FOCUS_LEFT | FOCUS_RIGHT, expecting both. Storing 83 would have no effect on a request for 17 or 66, and the owner would wonder why restoring still happens. So the setter accepts only the six constants and throws IllegalArgumentException otherwise, naming the accepted ones in the message.

The next question is what a request does when restoring is off. Calling super.requestFocus straight away is the obvious answer and the wrong one for this layout. It works with FOCUS_BEFORE_DESCENDANTS and is focusable, and under that setting ViewGroup lets the group take focus before asking its children. The highlight would stop on the container. So I ask onRequestFocusInDescendants first, and only when no child accepts do I fall back to super.requestFocus, which can give focus to the layout itself.

Asking children first bypasses a check the framework normally makes, so I have to make it myself. If the owner has set FOCUS_BLOCK_DESCENDANTS, children must not receive focus, and the call to onRequestFocusInDescendants is skipped. In that case super.requestFocus alone decides, and it honours the block. Without this condition, turning restoring off would needlessly ask the children of a subtree that somebody had closed, and the framework would refuse each of them focus.

Take a layout with three focusable, visible children where the third held focus last, and a request with FOCUS_DOWN, which is 130. Under the present lines the helper receives 130 and probably returns focus to the third child. Once restoring is off for FOCUS_DOWN, the same request walks the children from index 0 and the first one takes focus. FOCUS_UP, 33, was not switched off in this example, so it still reaches the helper. If it were switched off too, the walk would start from the last child, because the framework goes backwards for up, left and backward.

One consequence deserves a line in the documentation. The framework's requestFocus() without arguments is a request with FOCUS_DOWN, so switching that direction off also affects code that focuses the layout that way. I considered telling the two apart by the null rectangle, but that would make the rule harder to explain and rest on a detail callers may not control. Saying it plainly in the setter's comment is better.

I leave focusSearch alone. The restore helper is probably also told there which view is losing focus, and skipping it for some directions could make it forget the item needed for the next entry from a side where restoring is still on. It remains to be checked that the helper records the last child regardless of how focus got in; if it does, the switch affects only arrival, which is the intent. The comment in onRequestFocusInDescendants does need mending, since the helpers are no longer the only ones that rely on it.

A test should first pin the default: with nothing configured, every direction reports true and a request still restores. Then it should switch off FOCUS_DOWN and check that the first child gets focus on 130, while a request with FOCUS_RIGHT still restores, and that switching it on again brings restoring back. Further cases are a layout with no focusable child, where the layout itself ends up focused, one with FOCUS_BLOCK_DESCENDANTS, where no child does, and the combined value 83, which must throw and leave the settings for 17 and 66 untouched.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
  * unless you know how {@link ViewGroup#requestFocus(int, Rect)} and
  * {@link ViewGroup#onRequestFocusInDescendants(int, Rect)} function,
  * or you only want to restore focus for ViewGroup.
+ * <p>
+ * Focus is restored for every direction by default. Use
+ * {@link #setRestoreFocusEnabled(int, boolean)} to turn it off for the directions from which
+ * the user should start afresh.
  */
 public class RestoreFocusFrameLayout extends FrameLayout
         implements IDirectionFocusDecorate, IRestoreFocusDecorate {
@@ -31,6 +36,11 @@
     private static final String TAG = "PrimaryFocusFrameLayout";
     private RestoreFocusDecorateHelper mRestoreFocusDecorateHelper;
     private DirectionOutFocusDecorateHelper mDirectionFocusDecorateHelper;
+    /**
+     * Whether focus is restored, keyed by focus direction. A direction without an entry restores.
+     * The FOCUS_* constants share bits, so they can not be combined into one mask.
+     */
+    private final SparseBooleanArray mRestoreFocusEnabled = new SparseBooleanArray();
 
     public RestoreFocusFrameLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +72,45 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Sets whether focus is restored when it is requested with the given direction.
+     * When it is off, the children are asked in the usual order of the platform for that
+     * direction, and this layout takes focus itself only if none of them accepts.
+     * <p>
+     * {@link View#requestFocus()} uses {@link View#FOCUS_DOWN}, so turning that direction off
+     * also affects requests made without a direction.
+     *
+     * @param direction one of {@link View#FOCUS_UP}, {@link View#FOCUS_DOWN},
+     *     {@link View#FOCUS_LEFT}, {@link View#FOCUS_RIGHT}, {@link View#FOCUS_FORWARD} and
+     *     {@link View#FOCUS_BACKWARD}; directions can not be combined
+     * @param enabled true to restore focus, which is the default
+     * @throws IllegalArgumentException if direction is not one of the above
+     */
+    public void setRestoreFocusEnabled(int direction, boolean enabled) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                mRestoreFocusEnabled.put(direction, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, "
+                        + "FOCUS_FORWARD, FOCUS_BACKWARD}");
+        }
+    }
+
+    /**
+     * @param direction the direction of the focus
+     * @return true if focus is restored for this direction, also when it was never set
+     */
+    public boolean isRestoreFocusEnabled(int direction) {
+        return mRestoreFocusEnabled.get(direction, true);
+    }
+
     @Override
     public void setFocusable(int focusable) {
         // Only passes through to FrameLayout.
@@ -83,6 +132,15 @@
      */
     @Override
     public boolean requestFocus(int focusDirection, Rect previouslyFocusedRect) {
+        if (!isRestoreFocusEnabled(focusDirection)) {
+            // Children come first: with FOCUS_BEFORE_DESCENDANTS super.requestFocus would give
+            // focus to this layout without asking them.
+            if (getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    && onRequestFocusInDescendants(focusDirection, previouslyFocusedRect)) {
+                return true;
+            }
+            return super.requestFocus(focusDirection, previouslyFocusedRect);
+        }
         // The helper decides whether to return focus to a child that held it before or take focus
         // itself.
         return mRestoreFocusDecorateHelper.requestFocus(focusDirection, previouslyFocusedRect);
@@ -119,7 +177,8 @@
      */
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Passes through to FrameLayout; the helpers may call it to hand focus to descendants.
+        // Passes through to FrameLayout; the helpers may call it to hand focus to descendants,
+        // and requestFocus does so for directions that do not restore focus.
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 }
